A bordered logo always gets a white frame, so on a white or light background, or around a logo with pale edges, the frame practically disappears. Callers should be able to choose the frame's colour when they load a logo. Calls that don't choose one must still compile and get white, and a logo loaded in one colour must never come back in another.

At present loadLogoImage only takes a yes or no for the frame. When border is true it adds a BorderTransformation with no arguments, and that class sets its paint to Color.WHITE. A caller showing a logo on a white surface therefore asks for a border and sees almost nothing, with no way around it short of leaving this function. The colour is the one property of the frame that depends on where the logo is shown, which only the caller knows, so it belongs in the call.

I add a trailing borderColor parameter that defaults to Color.WHITE and pass it to the transformation. Replacing the border flag with a nullable colour would be tidier, but it would break every call that passes a Boolean today. Picking a contrasting colour from the bitmap's own pixels would not help either, because the transformation knows nothing about the view's background. Since a default value alone does not keep the six-argument form for Java code, I also put JvmOverloads on the function; whether any Java caller exists still has to be checked, but the annotation costs nothing. The font sheet builds a BorderTransformation with a border, a stroke width and a stroke colour; that must be a different class, since the one here is private and takes no arguments, so it is unaffected.

The part that is easy to miss is identity. Today all border transformations are equal, share one hash and write the fixed key logo.border, which is right only while there is a single colour. If just the paint changed, a logo first loaded with a white frame could be served from cache to a caller asking for a black one. So the colour has to go into equals, hashCode and the disk key together. The key for white changes as well, so framed results already on disk are no longer matched and are made again on the next load. That is a one-off cost for a cache, and I prefer it to a special case for white.

Take a load with border true at the same path and size. Under the present lines the frame is white and the key text is logo.border. Under the new lines the same call still draws white, with the key text logo.border:-1, while passing Color.BLACK draws a black frame under logo.border:-16777216. With border false no frame step is added and the colour is ignored. A translucent colour blends with the logo's edge, and a fully transparent one leaves no visible frame; both follow from what the caller asks for.

Inside the paint's apply block the bare name color means the paint's own property, so the constructor property is called borderColor to avoid assigning the paint's colour to itself. Tests should pin down that an omitted colour gives white edge pixels, that a chosen colour reaches them, and that loads differing only in colour are not equal and produce different keys.

@@ -21,8 +21,12 @@
 
 /**
  * Loads a brand logo into [view]: cut to [cropRect] (fractions of the image; null or the whole
- * image keeps it uncut), with a white frame when [border] is set, at [width] x [height] pixels.
+ * image keeps it uncut), with a frame when [border] is set, at [width] x [height] pixels.
+ *
+ * The frame is drawn in [borderColor], an ARGB colour int that is white unless the caller picks
+ * another, for example to stand out on a light background. It has no effect without [border].
  */
+@JvmOverloads
 fun loadLogoImage(
     view: ImageView,
     path: String,
@@ -30,11 +34,12 @@
     border: Boolean,
     width: Int,
     height: Int,
+    borderColor: Int = Color.WHITE,
 ) {
     val transforms = ArrayList<Transformation<Bitmap>>()
     // A null crop, a null normalized crop or one covering the whole image adds no crop step.
     cropRect?.normalizedOrNull()?.takeUnless { it.isFullImage() }?.let { transforms.add(CropTransformation(it)) }
-    if (border) transforms.add(BorderTransformation())
+    if (border) transforms.add(BorderTransformation(borderColor))
     var request = Glide.with(view).load(path)
     if (transforms.isNotEmpty()) request = request.transform(MultiTransformation(transforms))
     // A zero or negative size leaves Glide to size the load from the view.
@@ -71,7 +76,7 @@
     override fun hashCode() = rect.hashCode()
 }
 
-private class BorderTransformation : BitmapTransformation() {
+private class BorderTransformation(private val borderColor: Int) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The frame is drawn on a mutable ARGB_8888 copy, since the incoming bitmap may be
         // immutable.
@@ -81,7 +86,7 @@
         val stroke = maxOf(2f, minOf(result.width, result.height) / 40f)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            color = Color.WHITE
+            color = borderColor
             strokeWidth = stroke
         }
         // Insetting by half the stroke keeps the whole line inside the bitmap, because a stroke is
@@ -91,13 +96,15 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("logo.border".toByteArray(CHARSET))
+        // The key holds the colour, so a frame cached in one colour is never reused for another.
+        messageDigest.update("logo.border:$borderColor".toByteArray(CHARSET))
     }
 
     /**
-     * All border transformations are equal, matching their fixed cache key.
+     * Border transformations are equal when their colours are, matching the cache key. The stroke
+     * needs no part in this, because it follows from the bitmap's size.
      */
-    override fun equals(other: Any?) = other is BorderTransformation
+    override fun equals(other: Any?) = other is BorderTransformation && other.borderColor == borderColor
 
-    override fun hashCode() = "logo.border".hashCode()
+    override fun hashCode() = 31 * "logo.border".hashCode() + borderColor
 }
